A login session's delayed tasks keep counting down while the user is away from the login screen. A timeout scheduled just before the app goes to the background can run out there, and a retry can start with nobody looking. The only way to stop the tasks today is to cancel them all, which loses them.

Let a session put its delayed tasks on hold and later let them continue with the time each had left. Tasks scheduled during the hold should wait too, and cancelled tasks must not come back. Sessions that are never put on hold must behave as now.

The session hands every delayed task straight to the handler with `postDelayed`, and after that the only thing it can do with the whole set is cancel it. `clearCallbacks` walks `pendingTasks`, removes each one from the handler and empties the list. There is nothing in between: I cannot stop the countdown and pick it up again, because nothing records when a task is due or how long it was meant to wait.

That matters because of what these tasks are. The helper's callbacks use `postTimeout` for short retries of 80 ms, and the home screen schedules a timer of its own through `scheduleTimeout`. If the user switches to another app in the middle of a login, those countdowns run on regardless, as long as the process and its main looper are alive. Coming back, the user may find an attempt that has already timed out or moved on.

A caller could try to do this from outside by removing each task and scheduling it again. It would have to know each delay and start time, though, and it would have to go around the `pendingTasks` bookkeeping that cancellation rests on. The session is the one place every delayed task passes through, so the hold belongs here, as a pair of methods I call `pauseTimeouts` and `resumeTimeouts`.

To resume correctly I need two facts per task: its handler and its due time. I keep them in a small private `Timeout` record, in a map keyed by the task, next to `pendingTasks` and not in place of it. The list is public, and other code removes its own task from it directly, so its type and meaning have to stay. Storing the handler also means the two new methods need no argument. It avoids a trap as well: if a caller passed a different handler from the one used for posting, the removal would silently miss and the resume would queue the task a second time.

The map is a `WeakHashMap` on purpose. A task takes itself off `pendingTasks` when it runs, but it knows nothing about my map. With an ordinary map the session would go on holding a finished task, and whatever its block captures, until the next clear. The class goes out of its way to hold the activity only weakly, so a strong leftover reference to a block that may well capture that activity would be a step backwards. The record points at the handler and not at the task, so it does not defeat the weak key once the task is off the queue.

The list decides what is still alive, and the map only supplies times. Both new methods walk `pendingTasks` and look each task up, so a task that somebody cancelled during the hold with `removeCallbacks` and `pendingTasks.remove` is simply not met on resume. Walking the list also re-posts tasks in the order in which they were scheduled, which a walk over a weak map would not promise. Tasks that were already overdue at the pause get zero remaining time and go out in that same list order.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same one. Wall-clock time can be changed by the user, and elapsed real time includes deep sleep, during which the handler does not count. Either would give a remaining time that disagrees with what the handler would have waited.

Take a task with a delay of 5000 ms scheduled at uptime 10000, with the user leaving at 12000 and returning at 60000. Under the present lines the task is due at 15000, in the middle of the absence. Under the new ones the pause takes it off the handler and stores 15000 minus 12000, so 3000 ms, and the resume posts it with that delay, which makes it due at 63000. If the user leaves again at 61000, the stored due time is already 63000, so 2000 ms remain. That is why resume has to update `dueAt` and not only post.

Now take an 80 ms retry scheduled during the hold, at uptime 20000. Today it is due at 20080. With the hold in place, `postTimeout` still lists the task and returns it, but records the full 80 ms and leaves it off the handler, so a resume at 60000 makes it due at 60080. I considered letting such short retries through, but a retry that starts in the background is exactly what the hold should prevent, and the session has no notion of which block is important.

Clearing during a hold needs a decision. `clearCallbacks` drops the held tasks for good, but I let it leave the hold itself in force. One of the SDK callbacks both clears the session and schedules a retry, probably in that order, and if clearing ended the hold, that retry would slip out while the user is still away. The caller who paused is the one who resumes. Calling either method twice in a row does nothing the second time, so a second pause cannot recompute the remaining time from a stale due time.

SDK callbacks may arrive on other threads, so the flag and the records share one lock, and the clearing loop takes it too. Otherwise a resume could re-post a task just after a concurrent clear had removed it. `clearCallbacks` lets go of this lock before it goes on to the rest of its cleanup, so it is not held around anything unrelated. A caller that cancels a single task by hand does not take the lock, so doing that on another thread at the very moment of a resume can still race. I expect pause and resume to come from the main thread along with most of that work, but that is worth checking when they are wired up.

A test should pin down the two timelines above with a controllable looper, then a task cancelled by hand during the hold, which must not run after the resume, and a clear during the hold followed by a new task, which must wait. It should also check that a session that is never paused still posts with exactly the delay it was given. Nothing pauses a session until the screen calls the new methods, so existing callers keep the timing they have.

@@ -3,14 +3,18 @@
  * finished with compareAndSet to claim the outcome, and retryCount and attempts count the retries
  * of the two SDK phases. pendingTasks tracks every delayed task posted through postTimeout, so
  * clearCallbacks can cancel them together. The activity is held through a weak reference, so the
- * session does not keep it alive.
+ * session does not keep it alive. pauseTimeouts takes the tracked tasks off their handlers without
+ * dropping them, and resumeTimeouts posts them again with the time each had left.
  */
 package app.login;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +47,13 @@
     public volatile Function1 fallbackManual = null;
     public volatile Function0 clickHandler = null;
     public final WeakReference<Activity> activityRef;
+    /**
+     * Handler and due time of the tasks in pendingTasks, also used as the lock for pausing. The
+     * keys are weak, so a task that has run and left pendingTasks is not kept alive from here.
+     */
+    private final Map<Runnable, Timeout> timeouts = new WeakHashMap<>();
+    /** Guarded by timeouts. */
+    private boolean paused = false;
 
     public LoginSession(long sessionId, WeakReference<Activity> activityRef) {
         this.sessionId = sessionId;
@@ -52,10 +63,15 @@
     public final void clearCallbacks(Handler handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         // 清理待执行任务
-        for (Runnable task : pendingTasks) {
-            handler.removeCallbacks(task);
+        // Under the lock, so a concurrent resumeTimeouts cannot post a task again after its
+        // removal. A pause stays in force for tasks scheduled later.
+        synchronized (timeouts) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+            pendingTasks.clear();
+            timeouts.clear();
         }
-        pendingTasks.clear();
         // 清理全局回调注册
         clickHandler = null;
         // The field is swapped to null first, so the lock is taken only when a callback was
@@ -92,7 +108,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("r");
             throw null;
         }
-        handler.postDelayed((Runnable)task, delayMs);
+        synchronized (timeouts) {
+            timeouts.put((Runnable)task, new Timeout(handler, delayMs));
+            // While paused the task is only listed; resumeTimeouts posts it with its full delay.
+            if (!paused) handler.postDelayed((Runnable)task, delayMs);
+        }
         Object result = objectRef.element;
         // Callers can keep the returned task to cancel it with removeCallbacks and
         // pendingTasks.remove, as RetryResultCallback does with its pending task.
@@ -117,4 +137,53 @@
     public final Runnable scheduleTimeout(Handler handler, long delayMs, Function0 block) {
         return postTimeout(handler, delayMs, block);
     }
+
+    /**
+     * Stops the countdown of every pending task and keeps the time each has left. Tasks scheduled
+     * before resumeTimeouts is called wait as well.
+     */
+    public final void pauseTimeouts() {
+        synchronized (timeouts) {
+            if (paused) return;
+            paused = true;
+            long now = SystemClock.uptimeMillis();
+            for (Runnable task : pendingTasks) {
+                Timeout timeout = timeouts.get(task);
+                if (timeout == null) continue;
+                timeout.handler.removeCallbacks(task);
+                timeout.remainingMs = Math.max(0L, timeout.dueAt - now);
+            }
+        }
+    }
+
+    /** Continues the countdowns stopped by pauseTimeouts. */
+    public final void resumeTimeouts() {
+        synchronized (timeouts) {
+            if (!paused) return;
+            paused = false;
+            long now = SystemClock.uptimeMillis();
+            // Only tasks still listed are posted, so one cancelled during the pause stays
+            // cancelled.
+            for (Runnable task : pendingTasks) {
+                Timeout timeout = timeouts.get(task);
+                if (timeout == null) continue;
+                timeout.dueAt = now + timeout.remainingMs;
+                timeout.handler.postDelayed(task, timeout.remainingMs);
+            }
+        }
+    }
+
+    /** Times are in SystemClock.uptimeMillis, the clock postDelayed counts on. */
+    private static final class Timeout {
+        final Handler handler;
+        long dueAt;
+        /** Meaningful only while the session is paused. */
+        long remainingMs;
+
+        Timeout(Handler handler, long delayMs) {
+            this.handler = handler;
+            this.dueAt = SystemClock.uptimeMillis() + delayMs;
+            this.remainingMs = delayMs;
+        }
+    }
 }
